Spell checking loses track of text when whole elements come and go. Removing an element requests no recheck at all, so words that join or shrink around the gap keep stale results. Inserting an element whose text follows an empty child, such as a line break, can go unchecked, and the search for its text can stray into content outside the inserted element. Removing an element should recheck the nearest text on each side under the same parent, and an insertion should cover all the inserted text and nothing else.

The listener turns DOM mutations into ranges for the spell checker, and it deals well with single text nodes but poorly with elements. There are two separate gaps, and both come from the same question: which text does a structural change affect? I want to answer it once, for elements entering the tree and for elements leaving it.

The first gap is in the DOMNodeRemoved branch. It acts only when the target is a text node, so removing an element sets no range. When an element is removed as a unit, the mutation event names that element and not each text node inside it, so no separate removal events for its text can be expected to make up for this.

That matters because an element often sits between two pieces of a word. Take a parent holding "foo", a br and "bar". With the br gone, the two text nodes stand side by side and read as "foobar". Under the present lines the br is not a text node, so this event leaves nothing pending. A one-sided case matters too: if "foo" is followed by a b element holding "bar", removing the b changes the visible word from "foobar" to "foo", and that also deserves a new look.

The second gap is in findTextNode, which rangeAround uses for insertions. A childless node that is not text returns null without trying its siblings, as its comment admits. The caller one level up then moves to its own sibling rather than to the next child. So when the first child is empty, the remaining children are skipped and the search leaves the node it was given.

Consider inserting a p that holds a br followed by the text "teh cat", with no sibling after the p. The search for the first text node enters the br, gets null, then asks for the p's next sibling, which is null as well. The search for the last text node finds "teh cat" at once. Because one of the two is null, rangeAround returns null and the misspelled word is not requested by this event. With the new lines both searches find the same node, and the range runs from offset 0 to offset 7 in it.

The straying is worse when siblings do exist. Insert a p holding only a br between a p with "one" and a p with "two". Today the forward search escapes to "two" and the backward search escapes to "one", so the range is built with its start at offset 0 of "two" and its end at offset 3 of "one". That is back to front, and neither node belongs to the insertion. Afterwards the search stays inside the inserted p, finds no text and leaves nothing pending, which fits how childless elements are already skipped.

I fix the search by separating two ideas that findTextNode mixes. Looking inside a node remains its job: a text node returns itself, and anything else hands over its first or last child. Walking along a row of siblings moves to findTextAmong, which tries each node's subtree in turn and stops at the first text it meets. Since the walk starts from a child, it goes no further than the first or last child of that parent and cannot leave the node being searched. The null test at the top of findTextNode is then unnecessary, because the loop only calls it with a real node and the event target is one too.

A smaller remedy would be to let childless nodes try their own siblings. That finds "teh cat", but a subtree without text would still fall through to the neighbours of the inserted node, so the reversed range would remain. The boundary has to be part of how the search is built, and the sibling loop provides that without passing a root around for comparison.

The same sibling walk then serves removal. The new rangeBeside starts at the removed element's previous sibling going backwards and at its next sibling going forwards, and takes the nearest text node each way. The comment in the text branch says that DOMNodeRemoved fires before the node leaves the tree, so those sibling links are still usable. For "foo", br, "bar" the range goes from offset 0 in "foo" to offset 3 in "bar". If only one side has text, that node supplies both ends; if neither does, the result is null.

I considered reusing the boundary-point arithmetic that the text branch applies, with a point before the node widened by one step each way. For an element I am less sure what a step means, since it could plausibly go into the element instead of past it. Such a range might then hold on to nodes that are about to go. Anchoring both ends in neighbouring text nodes avoids the question, because those nodes stay in the tree when the element leaves. The text branch keeps its arithmetic, as nothing here calls for changing it.

The walk for removals stops at the removed element's parent. If an i element holds "foo" and a b, and "bar" follows the i, removing the b covers "foo" but not "bar". Climbing further would need a rule for which ancestors interrupt a word, and this listener has no such knowledge. Whether the checker extends a range to whole words across nodes still has to be checked, but staying under one parent is a clear and cheap limit. An empty text node next to the gap would also count as the nearest text, and I accept that for now.

The visible effect is more requests to the ticker. Deleting a paragraph now asks for the nearest text node on either side, where it used to ask for nothing. That is two text nodes at most as end points, plus whatever lies between them, and a recheck of correct text is probably harmless. One thing to verify is whether the checker's own markers are ever elements in the document; if they are, removing one would now cause a recheck, and that must not feed itself.

Callers need no adjustment. MisspellingTracker constructs the listener with itself as the only argument and installs it through setDomListener, and the constructor is not affected. The new helpers are private, and rangeAround keeps its signature and its null result for the no-text case. The file header, the class comment and the comments on the insertion branch and the search need rewording, since they describe only text removals or the old sibling rule.

Tests should fix the end points of the ranges given to the ticker. For insertion I would pin the p with a leading br, its mirror image with a trailing br, and the textless p between two paragraphs, which must request nothing. A plain text node and an element with a single text child should still give a range over that whole node. For removal I would pin the br between "foo" and "bar", text on only the left or only the right, an element with no text around it, and a neighbour whose text is nested one level down behind an empty sibling.

@@ -1,6 +1,7 @@
 /*
- * Turns DOM mutations into spell-check requests. Removed or inserted text, and character-data
- * diffs, each set a shared pending range. handleEvent passes that range to the ticker and then
+ * Turns DOM mutations into spell-check requests. Removed or inserted text, removed elements with
+ * text beside them, inserted elements that hold text, and character-data diffs each set a shared
+ * pending range. handleEvent passes that range to the ticker and then
  * clears it, so each range is sent at most once.
  */
 package com.dallator.edf.spellcheck;
@@ -21,6 +22,8 @@
  * The listener listens to NODE_REMOVED, NODE_INSERTED and
  * CHARACTER_DATA_MODIFIED events and sends those events to the spell
  * checker for rechecking.
+ * When an element is removed, the nearest text on either side of it under
+ * the same parent is rechecked, because words may join or shrink there.
  */
 class SpellCheckEventListener extends DomListener {
 
@@ -44,7 +47,11 @@
     String type = e.getType();
     SpellCheckTicker ticker = spellChecker.getTicker();
     if (type.equals("DOMNodeRemoved")) {
-      if (target.getNodeType() == Node.TEXT_NODE) {
+      if (target.getNodeType() == Node.ELEMENT_NODE) {
+        // The element takes its own text along, so only the text beside it needs a new check.
+        pendingRange = rangeBeside(target);
+      }
+      else if (target.getNodeType() == Node.TEXT_NODE) {
         // DOMNodeRemoved fires before the node leaves the tree, so its child index is still valid.
         // The range spans one point on either side of it.
         BoundaryPoint b = new BoundaryPoint(target.getParentNode(), DomUtil.getChildIndex(target));
@@ -52,8 +59,8 @@
       }
     }
     else if (type.equals("DOMNodeInserted")) {
-      // Detached nodes and childless elements are skipped. rangeAround gives null when no text
-      // node is found, which leaves nothing pending.
+      // Detached nodes and childless elements are skipped. rangeAround gives null when the
+      // inserted subtree holds no text node, which leaves nothing pending.
       if (target.getParentNode() != null &&
         (target.hasChildNodes() || target.getNodeType() == Node.TEXT_NODE)) {
         pendingRange = rangeAround(target);
@@ -70,8 +77,26 @@
   }
 
   private CaretRange rangeAround(Node inserted) {
-    Node first = findTextNode(inserted, true);
-    Node last = findTextNode(inserted, false);
+    return rangeBetween(findTextNode(inserted, true), findTextNode(inserted, false));
+  }
+
+  /**
+   * Covers the nearest text node on each side of an element that is about to leave its parent.
+   * With text on one side only, the range covers that text node alone. With none, it is null.
+   */
+  private CaretRange rangeBeside(Node removed) {
+    Node before = findTextAmong(removed.getPreviousSibling(), false);
+    Node after = findTextAmong(removed.getNextSibling(), true);
+    if (before == null) {
+      before = after;
+    }
+    if (after == null) {
+      after = before;
+    }
+    return rangeBetween(before, after);
+  }
+
+  private CaretRange rangeBetween(Node first, Node last) {
     if(first!=null && last!=null){
       return new CaretRange(first,0,last,BoundaryPoint.getMaxOffset(last));
     } else {
@@ -81,15 +106,10 @@
 
   /**
    * Depth-first search for the first text node, or the last when first is false. A text node
-   * returns itself, and an element descends into its first or last child. If that subtree has no
-   * text, the search moves to this node's own next or previous sibling. A childless non-text node
-   * returns null without trying its siblings.
+   * returns itself, and any other node has its children searched in turn. The search never leaves
+   * the given node, so the result is null when there is no text inside it.
    */
-  private Node findTextNode(Node inserted, boolean first) {
-    Node actualNode = inserted;
-    if (actualNode == null) {
-      return null;
-    }
+  private Node findTextNode(Node actualNode, boolean first) {
     if (actualNode.getNodeType() == Node.TEXT_NODE) {
       return actualNode;
     }
@@ -101,18 +121,28 @@
       else {
         actualChild = actualNode.getLastChild();
       }
-      Node result = findTextNode(actualChild, first);
-      if (result == null) {
-        Node actualbrother;
-        if (first) {
-          actualbrother = actualNode.getNextSibling();
-        }
-        else {
-          actualbrother = actualNode.getPreviousSibling();
-        }
-        result = findTextNode(actualbrother, first);
+      return findTextAmong(actualChild, first);
+    }
+    return null;
+  }
+
+  /**
+   * Searches the given node and then its siblings, forwards when first is true and backwards
+   * otherwise, and returns the first text node met. The start may be null, which gives null.
+   */
+  private Node findTextAmong(Node start, boolean first) {
+    Node actualBrother = start;
+    while (actualBrother != null) {
+      Node result = findTextNode(actualBrother, first);
+      if (result != null) {
+        return result;
       }
-      return result;
+      if (first) {
+        actualBrother = actualBrother.getNextSibling();
+      }
+      else {
+        actualBrother = actualBrother.getPreviousSibling();
+      }
     }
     return null;
   }
